The folder-open animation moves everything in lockstep with the raw elapsed time: the workspace zoom, its slide, the workspace and dock fade, the wallpaper dim and the growth of the folder container all advance at a constant rate. This makes the zoom feel mechanical, and it stops abruptly on the last frame. The drag layer should be able to ask for an ease-out instead, so the opening starts quickly and settles into place. The strength of the ease-out should be adjustable. Callers that ask for nothing must keep exactly today's linear motion, and the first and last frames must land where they do now.

Today onAnimationUpdate takes the elapsedTime it receives and feeds it straight into every transform. The workspace scale is 1 + (scale - 1) * elapsedTime. Its position is savedX + offsetX plus targetDeltaX * elapsedTime, and the same for y. Its alpha and the dock's scroll progress are 1 - elapsedTime, the wallpaper fade is elapsedTime * 0.7f, and the folder container's scale and offset are elapsedTime. Nothing shapes that value, so all of these change at a constant rate. The only way to get a different feel would be for the animation framework to hand in an already-curved time, and this listener has no say in that.

What I want is one optional curve that reshapes the progress once, at the top of the update. Every transform then reads that single value. That keeps the parts in sync, so the workspace fade, the folder growth and the dim still finish together exactly as they do now. Easing each property on its own would let them drift apart and would multiply the number of knobs for no gain.

For the curve I use the familiar decelerate shape, 1 - (1 - t)^(2 * factor). It is 0 at t=0 and 1 at t=1 for any positive factor, so both endpoints are preserved. That matters for two existing promises. The comment in onAnimationUpdate says the position at t=0 equals savedX + offsetX, the value openFolder set before posting, so the first frame does not jump. And onAnimationStart sets the container offset to 0 to match what the update produces at t=0. Both remain true with the curve, because progress at t=0 is still 0. At the far end, the container reaches full scale and the workspace reaches the target scale and delta before onAnimationEnd expands the folder.

The factor is stored in a new final field. A value of 0 or less means no easing, and the helper then returns elapsedTime untouched rather than computing a power, which at a factor of 0 would give 0 instead. That guarantees the linear path is bit-for-bit what it is today. The existing six-argument constructor, which GLDragLayer calls when it builds the listener for the AnimationSet, keeps its signature and delegates to a new seven-argument constructor with a factor of 0. The drag layer therefore keeps compiling and keeps its current motion until someone chooses to pass a factor. I considered a boolean switch instead. A float costs nothing extra, and it lets the drag layer tune how pronounced the settle is.

An edge case comes with the curve itself. If the framework ever delivers an elapsedTime slightly above 1, then 1 - t is negative. Math.pow with a negative base and a non-integer exponent returns NaN, which would then flow into scales, positions and alphas. So the eased path clamps t into [0, 1] before taking the power. I leave the linear path unclamped on purpose, so that it keeps passing through whatever it receives exactly as today. The clamp only applies when easing is requested, which is also the only case where the NaN risk exists.

Here are numbers for scale 2.5 at t=0.5. Today the workspace scale is 1 + 1.5 * 0.5 = 1.75, its alpha is 0.5, the dim is 0.35 and the container scale is 0.5. With factor 1, progress is 1 - 0.5^2 = 0.75. The workspace scale becomes 1 + 1.5 * 0.75 = 2.125, its alpha 0.25, the dim 0.525 and the container scale 0.75. So most of the motion has already happened halfway through, and the rest slows down. At t=1 both give scale 2.5, alpha 0, dim 0.7 and container scale 1. At t=0 both give scale 1, alpha 1, dim 0 and the saved position.

I also update the explanatory comments so they stay true. The example comment in the update currently speaks of t=0, t=0.5 and t=1. I reword it in terms of progress, because with easing the 1.75 value no longer occurs at t=0.5. The no-jump comment gets the same treatment: it now says progress is 0 at t=0 in every mode, which is what keeps it valid. The class header gains a sentence saying that the motion is linear by default and that an optional deceleration factor eases all transforms together.

Nothing else in the listener needs to change. onAnimationStart does not depend on time. The pivot computation, the attachFolder call and the visibility change stay as they are. onAnimationEnd likewise still expands the folder, clears isFolderOpening and registers closeFolderListener. FolderCloseAnimation is a separate listener, and I leave it alone. If the close should later mirror the ease, that is its own change, because the two share only the pivot formula.

A test should pin down that the six-argument constructor produces identical values to today for several times, including 0, 0.5 and 1. It should check that a positive factor still yields exactly 0 at t=0 and 1 at t=1. It should check that factor 1 at t=0.5 gives 0.75. Finally, it should check that an elapsedTime above 1 with a fractional factor such as 1.5 returns 1 rather than NaN. A negative factor should behave like 0.

The helper is private, so no outside code comes to depend on its name. The only new entry point is the extra constructor, which is package-private like the existing one and used only from the drag layer.

@@ -5,6 +5,8 @@
  * layer's target deltas, and fades it and the dock. It also raises the wallpaper dim to 0.7 and
  * grows the container from 0 to full size. At the end it expands the folder, clears the opening
  * flag and registers the close listener that FolderCloseAnimation later removes.
+ * By default every transform follows the elapsed time linearly; a positive decelerate factor
+ * instead eases all of them out together, so the zoom starts fast and settles into place.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -28,9 +30,20 @@
 
 	private final FolderView2 folder;
 
+	/**
+	 * Strength of the ease-out applied to the progress; 0 or less keeps the progress linear.
+	 */
+	private final float decelerateFactor;
+
 	FolderOpenAnimation(GLDragLayer dragLayer, FolderView2 folder,
 			Workspace cellLayer, FolderLayout folderContainer, float scale,
 			DockSpace fadeTarget) {
+		this(dragLayer, folder, cellLayer, folderContainer, scale, fadeTarget, 0);
+	}
+
+	FolderOpenAnimation(GLDragLayer dragLayer, FolderView2 folder,
+			Workspace cellLayer, FolderLayout folderContainer, float scale,
+			DockSpace fadeTarget, float decelerateFactor) {
 		super();
 		this.dragLayer = dragLayer;
 		this.folder = folder;
@@ -38,29 +51,45 @@
 		this.folderContainer = folderContainer;
 		this.scale = scale;
 		this.fadeTarget = fadeTarget;
+		this.decelerateFactor = decelerateFactor;
 	}
 
 	@Override
 	public void onAnimationUpdate(float elapsedTime) {
-		// Example: scale 2.5 gives 1 at t=0, 1.75 at t=0.5 and 2.5 at t=1.
-		cellLayer.setScaleX(1 + (scale - 1) * elapsedTime);
-		cellLayer.setScaleY(1 + (scale - 1) * elapsedTime);
-		// At t=0 this equals savedX+offsetX, the position openFolder set before posting, so the
-		// first frame does not jump.
+		float progress = getProgress(elapsedTime);
+		// Example: scale 2.5 gives 1 at progress 0, 1.75 at progress 0.5 and 2.5 at progress 1.
+		cellLayer.setScaleX(1 + (scale - 1) * progress);
+		cellLayer.setScaleY(1 + (scale - 1) * progress);
+		// Progress is 0 at t=0 in every mode, so this then equals savedX+offsetX, the position
+		// openFolder set before posting, and the first frame does not jump.
 		cellLayer.setLocalPosition(dragLayer.savedX + dragLayer.offsetX
-				+ dragLayer.targetDeltaX * elapsedTime, dragLayer.savedY
-				+ dragLayer.offsetY + dragLayer.targetDeltaY * elapsedTime, 0);
+				+ dragLayer.targetDeltaX * progress, dragLayer.savedY
+				+ dragLayer.offsetY + dragLayer.targetDeltaY * progress, 0);
 
-		cellLayer.setAlphaLevel(1 - elapsedTime);
-		fadeTarget.applyScrollProgress(1 - elapsedTime);
+		cellLayer.setAlphaLevel(1 - progress);
+		fadeTarget.applyScrollProgress(1 - progress);
 
 		dragLayer.launcher.getWallpaperFade()
-				.setAlpha7(elapsedTime * 0.7f);
-		folderContainer.setScaleX(elapsedTime);
-		folderContainer.setScaleY(elapsedTime);
-		folderContainer.setOffset(elapsedTime);
+				.setAlpha7(progress * 0.7f);
+		folderContainer.setScaleX(progress);
+		folderContainer.setScaleY(progress);
+		folderContainer.setOffset(progress);
 		folderContainer.markTransformDirty();
 		dragLayer.invalidate();
+	}
+
+	/**
+	 * Maps the elapsed time to the progress that drives every transform. With a positive
+	 * decelerate factor the curve is 1 - (1 - t)^(2 * factor), which starts fast and ends slow
+	 * but still gives 0 at t=0 and 1 at t=1; otherwise the elapsed time is returned unchanged.
+	 */
+	private float getProgress(float elapsedTime) {
+		if (decelerateFactor <= 0) {
+			return elapsedTime;
+		}
+		// Clamp so a negative base never reaches Math.pow, which would give NaN.
+		float t = Math.max(0f, Math.min(1f, elapsedTime));
+		return (float) (1 - Math.pow(1 - t, 2 * decelerateFactor));
 	}
 
 	@Override
